The address widget has no way to drop a selection once one is shown. Passing nulls to setAddress stores nulls but leaves the old labels on screen. The text getters keep reporting the old names while the id getters already report 0. Screens that reuse the widget for a new record, or that let the user start over, cannot get back to the empty "省 / 市 / 区" state.

Provide a way to reset the widget so that the stored records, the ids, the displayed labels and the text getters all agree that nothing is selected.

Today setAddress stores whatever it is given and then updates labels in a cascade. The province text is written only when the province is non-null. The city text is written only when both province and city are non-null, and the same rule applies down to the area. A null level therefore never touches its label, and the doc comment on setAddress says so. The getters split on this point. getProvince and getProvinceId read the stored field, so after setAddress(null, null, null) they give null and 0. getProvinceText reads the label, so it still returns whatever name was written last. The only time the text getters report "no selection" is when the label still holds the placeholder "省", "市" or "区", which they turn into an empty string.

Take a widget that was filled by setAddressIds with ids that all resolve. If a caller then passes nulls to setAddress, getProvinceId returns 0 and getProvinceText still returns the old province name. No caller can put the placeholder labels back, because the text views are private and the placeholder strings exist only as literals inside the three text getters.

I considered making setAddress clear a label when its level is null. That would break current uses. The two-argument setAddress always passes a null area. The two-argument setAddressIds passes area id 0, which most likely resolves to null. Callers that fill only province and city would then wipe an area label they never meant to touch. The cascade is documented behaviour, so I leave it alone and add a separate, explicit reset called clearAddress. It sets the three stored records to null and writes the placeholder labels back into the three text views.

The placeholders now have two users, the getters and the reset. They must stay identical, or a reset label would read as a real selection. I am moving "省", "市" and "区" into three private constants beside the logger, and the getters compare against those constants. The getters keep their behaviour: a label equal to the placeholder still gives an empty string, and anything else is returned as is. The comment inside getProvinceText says the result reflects the text setAddress last wrote. That stops being true once the reset also writes labels, so it has to name both methods.

Here is the effect in one case. Suppose setAddress(p, c, a) has shown three names. Under the current lines, setAddress(null, null, null) leaves getProvinceText, getCityText and getAreaText returning those three names, while getProvinceId, getCityId and getAreaId return 0. After clearAddress, the three records are null, the three ids are 0, every label shows its placeholder, and every text getter returns "". A later setAddress(p2, c2, null) writes the province and city labels over the placeholders, and the area label stays "区", so getAreaText gives "". Under the current lines that same call would leave the area label showing the area from the earlier selection.

Now the edge cases. In "no_area" mode the area row is hidden, but the init code only hides the row, and setAddress can still write into areaText. Resetting that hidden label to its placeholder is harmless and keeps getAreaText consistent. The reset does not touch the click listener, the DAOs or the row visibility. Calling it twice in a row gives the same result as calling it once. I am assuming the layout's initial label texts are these same three characters. The existing getters already depend on that assumption, so the reset's placeholders match whatever the layout shows at start.

Nothing else in the class has to change. Existing callers keep working unchanged. The edit-customer, order-edit and address screens call setAddress, setAddressIds and the getters with the same results as before. Only a caller that chooses to invoke clearAddress sees new behaviour.

A test should fill the widget with setAddress(p, c, a), call clearAddress, and then assert three things. getProvince, getCity and getArea are null. The three id getters return 0. The three text getters return "". A second case should call setAddress(p, c, null) after the reset and check that getAreaText is still "" while the province and city texts show the new names.

@@ -29,6 +29,16 @@
 {
     private final static Logger LOG = Logger.forClass(AddressWidget.class);
     
+    /**
+     * Placeholder labels shown while a level has no selection. The text getters report them as an
+     * empty string, and clearAddress writes them back.
+     */
+    private final static String PROVINCE_HINT = "省";
+    
+    private final static String CITY_HINT = "市";
+    
+    private final static String AREA_HINT = "区";
+    
     private LinearLayout  provinceLayout;
     
     private LinearLayout  cityLayout;
@@ -195,6 +205,22 @@
         }
     }
     
+    /**
+     * Forgets the stored province, city and area and puts the placeholder labels back on all three
+     * rows. Afterwards the record getters return null, the id getters 0 and the text getters an
+     * empty string. Use this when a previous selection must not linger, since setAddress never
+     * clears a label by itself.
+     */
+    public void clearAddress()
+    {
+        this.province = null;
+        this.city = null;
+        this.area = null;
+        provinceText.setText(PROVINCE_HINT);
+        cityText.setText(CITY_HINT);
+        areaText.setText(AREA_HINT);
+    }
+    
     public void setAddressIds(long provinceId, long cityId)
     {
         // Passes 0 as the area id, so the area is whatever areaDao returns for 0.
@@ -278,9 +304,9 @@
     public String getProvinceText()
     {
         // Reads the displayed label, not the stored Province. The result reflects the text
-        // setAddress last wrote, even if later calls passed null for this level.
+        // setAddress or clearAddress last wrote, even if later calls passed null for this level.
         String text = provinceText.getText().toString();
-        if ("省".equals(text))
+        if (PROVINCE_HINT.equals(text))
         {
             return "";
         }
@@ -290,7 +316,7 @@
     public String getCityText()
     {
         String text = cityText.getText().toString();
-        if ("市".equals(text))
+        if (CITY_HINT.equals(text))
         {
             return "";
         }
@@ -300,7 +326,7 @@
     public String getAreaText()
     {
         String text = areaText.getText().toString();
-        if ("区".equals(text))
+        if (AREA_HINT.equals(text))
         {
             return "";
         }
